Stopping a recognition and finishing it on a chunk both fetch the engine's result through nested conditional expressions. Each copy carries its own follow-up rule for dropping an unfinished streaming result. The rule should be stated once and read plainly, with the same results as today.

Today the stop path (Stop.run) computes its result with a nested ternary. If the stop is not silent and was accepted, it calls getResult() for a streaming task and recognize(grammar) otherwise. It then checks the streaming flag again in a separate if/else: a streaming result becomes null unless isFinished() holds, and otherwise abort() is called. The chunk path (Chunk.run) repeats the same inner ternary inside another one, keyed on done. It then drops an unfinished streaming result with a third condition, and its comment says it mirrors the stop path. So one rule, "a result is recognize(grammar), or getResult() only if the backend is finished when streaming", is written twice and taken apart differently each time. That makes it easy for the two paths to drift apart.

I want that rule to live on RecognitionTask as a single worker-side method with an ordinary if. It returns recognize(grammar) when not streaming; otherwise it takes getResult() and keeps it only if isFinished() holds. Each caller then only decides whether a result is wanted at all. Stop keeps its own abort() call, now guarded by a plain check on !streaming, because abort is a stop concern and not part of fetching a result. I leave the accepted expression as it is, since it is not part of the duplicated rule.

The call order to the backend stays the same wherever a result is fetched. Take a non-streaming task stopped non-silently with stopRecording() returning true. Before and after, the engine is asked for recognize(grammar) and then abort(), and that result is posted. Take a chunk whose status is 2 on a non-streaming task. Before and after, the result is recognize(grammar), and status 1 still yields null without touching the backend. One small difference is in the streaming case where no result is wanted, that is, a silent or unaccepted stop. The old lines still queried isFinished() and then discarded a result that was already null. The new lines skip that query. The outcome is null either way. Since the streaming flag is documented as always false, this path is probably never taken.

A test should pin down that a non-silent stop still recognizes before aborting, that a silent stop fetches nothing, and that status 2 on a chunk delivers the recognized result.

@@ -217,6 +217,18 @@
             deliver(result, null);
         }
 
+        /**
+         * worker: the engine's result for the ended task. A streaming result is dropped unless the
+         * backend reports it finished.
+         */
+        ElvisResult engineResult() {
+            if (!streaming) {
+                return elvis.backend.recognize(grammar);
+            }
+            final ElvisResult result = elvis.backend.getResult();
+            return elvis.backend.isFinished() ? result : null;
+        }
+
         static final class Stop implements Runnable {
             final AbstractElvis.RecognitionTask task;
             final boolean silent;
@@ -233,17 +245,8 @@
                     final boolean accepted = this.task.recording ? this.task.elvis.backend.stopRecording()
                         : (this.task.streaming || this.task.elvis.backend.setEnabled(this.silent));
                     this.task.done = true;
-                    ElvisResult result = (!this.silent && accepted) ? (this.task.streaming ? this.task.elvis.backend
-                        .getResult() : this.task.elvis.backend.recognize(this.task.grammar))
-                        : null;
-
-                    if (this.task.streaming) {
-                        // A streaming result is dropped unless the backend reports it finished.
-                        if (!this.task.elvis.backend.isFinished()) {
-                            result = null;
-                        }
-                    }
-                    else {
+                    final ElvisResult result = (!this.silent && accepted) ? this.task.engineResult() : null;
+                    if (!this.task.streaming) {
                         this.task.elvis.backend.abort();
                     }
 
@@ -298,13 +301,7 @@
                     // Only status 2 ends the task and fetches a result. Status 0 posts nothing to the
                     // handler.
                     this.task.done = (status == ChunkReport.STATUS_DONE);
-                    ElvisResult result = this.task.done ? (this.task.streaming ? this.task.elvis.backend.getResult()
-                        : this.task.elvis.backend.recognize(this.task.grammar)) : null;
-
-                    // As on the stop path, a streaming result is dropped unless the backend reports it finished.
-                    if (this.task.streaming && this.task.done && !this.task.elvis.backend.isFinished()) {
-                        result = null;
-                    }
+                    final ElvisResult result = this.task.done ? this.task.engineResult() : null;
 
                     this.task.elvis.scheduleNextTask();
                     if (status != 0) {
